The club finder screen gets out of step with itself when updates arrive while the club list or a selected club is open. A search result for the visible area fades the fab and the hint footer in over the open list or the selected club's footer. Showing the list again, or selecting another club while one is selected, adds an extra back stack entry and restarts the camera animation. Going back to the map always shows the generic hint, even after a search found nothing. Updates should leave an open list or club footer alone, each view should need one back press, and the map should show the latest search outcome.

The handler moves the screen between a few states: the map with the fab and a hint footer, the club list, and the footer of a selected club. `showClubList` and `animateToSelectedClubState` set the state through `ClubFinderStateHandler` and push a back stack entry. `animateToDefaultState` brings back the fab and the hint footer, hides the club footer and, when a club was selected, moves the camera back. `animateToResultsState` and `animateToNoResultsState` set no state at all. They fade in the fab and the list footer and put the matching text in the hint.

The first weakness is in those two result methods. They do not check where the screen is. The activity calls them when a search of the visible area finishes, and it calls `animateToSelectedClubState` when a club is picked. So a result can arrive while a club is selected or while the list is open. With a club selected, `show(fabContainer)` and `show(listFooterContainer)` fade both in, and `itemFooterContainer` stays visible. The state still says `SELECTED_CLUB`. The screen then shows the fab, the hint footer and the club footer at once.

With the list open, `setList(false, ...)` hides the `RecyclerView` and shows the hint instead. The fab comes back too. The state still says `LIST` and the back stack entry for the list remains, so the next back press probably closes a list that is no longer on screen.

The second weakness is the back stack. `showClubList` always calls `addBackStackEntry()`, even when the state is already `LIST`. So refreshing the list while it is open pushes a second entry for the same view. `animateToSelectedClubState` does the same when one club is selected and the user picks another. It also starts `activity.getCameraDownAnimator()` again, although the camera was already moved for the first selection. That probably shifts the map a second time. Each extra entry means one more back press that does nothing useful.

The third weakness follows from the first. `animateToDefaultState` always calls `setList(false, R.string.clubinfo_finder_list_hint)`. Suppose a search found nothing while the list or a club was open. Once the result methods stop touching the screen in those states, that outcome has to be kept somewhere. Otherwise going back shows the generic hint over an area that has no clubs. So the handler should remember the last hint the search asked for and show it whenever the map returns.

For the results, I give the handler a field holding the default hint resource. It starts at `R.string.clubinfo_finder_list_hint`, which is what the screen shows today before any search. Both result methods delegate to one private method. That method stores the hint and returns early when the list or a selected club is open. Otherwise it does what they do today: it shows the fab and the list footer and sets the hint. `animateToDefaultState` uses the stored hint instead of the fixed one.

I considered a different approach: let the result methods take the screen back to the default state. But that would close the list or the selected club in the user's face whenever the map settles. It would also leave their back stack entries behind. Keeping the update silent until the user leaves those views fits the intent that the list and a club each own a back stack entry.

I check for the open list or club with a small helper. It compares `getState()` against `LIST` and `SELECTED_CLUB` directly, the same way `animateToDefaultState` already compares against `SELECTED_CLUB`. I do not store the value in a local variable, so I make no assumption about the type `getState()` returns. Other states, such as `DEFAULT`, count as the map being in front. In that case the results show as they do today. `DESELECTED` is only set briefly inside `animateToDefaultState`, so a result should never see it.

For repeated transitions, `showClubList` reads the state before it sets `LIST` and adds the back stack entry only if the list was not already open. It still replaces the adapter items, hides the fab and the club footer, and shows the list, so a refresh still updates what the user sees. `animateToSelectedClubState` reads the state the same way. It still sets `SELECTED_CLUB` and shows the club footer for the newly picked club. The camera animator and the back stack entry run only when no club was selected before.

I keep the `setState` calls unconditional. The screen may react to them, for example by moving the selected marker. Skipping them on a repeat could stop that. Going from the list to a selected club still adds an entry, because those are different views.

Two examples. A club is selected and `animateToNoResultsState` is called. Today the fab and the list footer fade in showing `clubinfo_finder_no_results` while the club footer stays up. With the change nothing visible moves. The stored hint becomes `clubinfo_finder_no_results`, and a later `animateToDefaultState` shows that text instead of `clubinfo_finder_list_hint`. In the second example, club A is selected and then club B. Today two back stack entries exist and the camera-down animator has started twice. With the change there is one entry and one camera animation. The footer still shows, and the state is set to `SELECTED_CLUB` again for B.

Callers will notice one change. `animateToDefaultState` now shows the last search outcome rather than always the generic hint. If the activity resets to the default state before a new search, the previous no-results text may show until the new result arrives. That is closer to the truth than the generic hint, and the task says so. The class comment describes the back stack behaviour, so it needs to say that each view gets only one entry and that results wait while the list or a club is open.

A test should cover several cases. With the state set to `SELECTED_CLUB`, calling either result method must leave the fab and the list footer gone and the club footer visible. With `LIST`, the result methods must leave the list visible. After a no-results call in either state, `animateToDefaultState` must show the no-results hint. Calling `showClubList` twice, or `animateToSelectedClubState` twice, must push exactly one back stack entry and, for the selection, start the camera animator once. In the default state, both result methods must behave exactly as they do today.

@@ -16,8 +16,10 @@
 /**
  * Moves the club finder screen between its states: shows or hides the fab, the list footer (a
  * hint, the club list or the no-results text) and the selected club's footer, and sets the
- * state. The list and a selected club get a back stack entry, so going back leaves them. The
- * screen points the shared instance at its views when it is created.
+ * state. The list and a selected club get one back stack entry each, however often they are
+ * refreshed, so going back leaves them. Search results only update the hint shown in the default
+ * state while neither the list nor a selected club is open. The screen points the shared
+ * instance at its views when it is created.
  */
 public class ClubFinderAnimationHandler {
 
@@ -30,6 +32,9 @@
     public ClubFinderActivity activity;
 
     private final ClubFinderListAdapter adapter = new ClubFinderListAdapter();
+
+    /** The hint for the last search of the visible area, shown whenever the map is in front. */
+    private int defaultHintResId = R.string.clubinfo_finder_list_hint;
 
     public static ClubFinderAnimationHandler getInstance() {
         return INSTANCE;
@@ -45,7 +50,7 @@
         show(fabContainer);
         show(listFooterContainer);
         hide(itemFooterContainer);
-        setList(false, R.string.clubinfo_finder_list_hint);
+        setList(false, defaultHintResId);
         if (wasSelected) {
             activity.getCameraUpAnimator().start();
         }
@@ -53,35 +58,54 @@
 
     /** The clubs found in the visible area, as a list; going back shows the map again. */
     public void showClubList(List<ClubFinderListItem> clubs) {
+        boolean wasList = ClubFinderStateHandler.getInstance().getState() == ClubFinderStateHandler.LIST;
         ClubFinderStateHandler.getInstance().setState(ClubFinderStateHandler.LIST);
         adapter.setItems(clubs);
         hide(fabContainer);
         show(listFooterContainer);
         hide(itemFooterContainer);
         setList(true, 0);
-        addBackStackEntry();
+        if (!wasList) {
+            // A refreshed list replaces the open one; its back stack entry is already there.
+            addBackStackEntry();
+        }
     }
 
+    /**
+     * A search of the visible area found clubs. The hint is remembered for the default state and
+     * only shown now if neither the list nor a selected club is open.
+     */
     public void animateToResultsState() {
+        updateDefaultHint(R.string.clubinfo_finder_list_hint);
+    }
+
+    /** Like {@link #animateToResultsState()}, for a search that found no clubs. */
+    public void animateToNoResultsState() {
+        updateDefaultHint(R.string.clubinfo_finder_no_results);
+    }
+
+    private void updateDefaultHint(int hintResId) {
+        defaultHintResId = hintResId;
+        if (isListOrSelectedClubOpen()) {
+            return;
+        }
         show(fabContainer);
         show(listFooterContainer);
-        setList(false, R.string.clubinfo_finder_list_hint);
-    }
-
-    public void animateToNoResultsState() {
-        show(fabContainer);
-        show(listFooterContainer);
-        setList(false, R.string.clubinfo_finder_no_results);
+        setList(false, hintResId);
     }
 
     /** The selected club's footer, with the map moved up so the footer does not cover the club. */
     public void animateToSelectedClubState() {
+        boolean wasSelected = ClubFinderStateHandler.getInstance().getState() == ClubFinderStateHandler.SELECTED_CLUB;
         ClubFinderStateHandler.getInstance().setState(ClubFinderStateHandler.SELECTED_CLUB);
         hide(fabContainer);
         hide(listFooterContainer);
         show(itemFooterContainer);
-        activity.getCameraDownAnimator().start();
-        addBackStackEntry();
+        if (!wasSelected) {
+            // Another club replacing the selected one keeps the moved map and its back stack entry.
+            activity.getCameraDownAnimator().start();
+            addBackStackEntry();
+        }
     }
 
     private void setList(boolean showList, int hintResId) {
@@ -99,6 +123,12 @@
         if (!showList) {
             hint.setText(hintResId);
         }
+    }
+
+    private static boolean isListOrSelectedClubOpen() {
+        ClubFinderStateHandler stateHandler = ClubFinderStateHandler.getInstance();
+        return stateHandler.getState() == ClubFinderStateHandler.LIST
+                || stateHandler.getState() == ClubFinderStateHandler.SELECTED_CLUB;
     }
 
     private void addBackStackEntry() {
